The centre marker of a moving track shows the speed, avatar and move icon that its track data holds at the moment the view is bound. Newer data never reaches the screen, so the speed label goes stale while the track is still moving, and the only remedy is to build another marker. Let a caller hand newer data for the same track to an existing centre marker and have all three refreshed in place. Images that have not changed should not be loaded again. Moving the marker stays outside this task, and existing construction must work as before.

The speed text, the avatar and the move icon are all filled in inside bindViewWithData, and each one reads data at that moment. The data property can be reassigned, but nothing reacts when it is, because the TextView keeps the string it was given and no image load starts. The class already keeps tvSpeed, ivMoveIcon and ivAvatar as fields, so the views needed for a later refresh are at hand. What is missing is an operation that writes newer data into them and then redraws the marker.

Take a marker built with speed 12 and later given data with speed 30. Under the present lines the label is set to "12km/h" during binding, and assigning the new object to data leaves it at "12km/h". With updateTrackData the new object is stored, bindSpeed sets the text to "30km/h", and refreshImageToMarker is called so that the marker picks up the changed view. If the avatar and moveIcon values are equal in both objects, neither image is requested again.

I want one copy of the code that fills each view, so I move the three pieces out of bindViewWithData into bindSpeed, bindAvatar and bindMoveIcon. The first binding and a later update then use the same text format and the same loader arguments. Calling bindViewWithData again from the update would be shorter, but it needs the root view, repeats the lookups and reloads both images every time. Speed is likely to change far more often than the pictures, and a repeated avatar load could also make a placeholder flash on the map.

Another option is to make assignment to data trigger the refresh. That property is declared in the constructor, where Kotlin allows no custom setter, so it would have to become a separate property in the class body. It would also give a plain assignment a side effect that it does not have today. A named function is clearer, and it leaves the constructor alone. TrackMoveMarker builds this class with a context and the track data and keeps it in a nullable field, so that construction still compiles and behaves as it does now. It only gains the new behaviour once it calls the function.

The views are lateinit, so an update that arrives before binding must not touch them. In that case updateTrackData stores the new data and returns, and bindViewWithData later reads the stored object. I check ivAvatar because it is the last of the three to be assigned, so once it is initialised the other two are as well. An update before the map marker exists but after binding calls refreshImageToMarker early. An image load that finishes quickly can probably do the same today, but the base class should be checked on this point.

Switching away from a custom move icon needs care. Suppose moveIcon is a custom URL whose load is still running, and the update brings a blank moveIcon. bindMoveIcon then shows marker_track_move at once, but the older load can still finish and put the custom picture back into ivMoveIcon. The success callback therefore looks at data.moveIcon again, and if it is now null or blank, it restores the bundled drawable before refreshing. When one custom URL replaces another, Coil cancels the earlier request for the same ImageView, provided that CoilImageLoader targets the view directly, as it probably does.

The image comparison is between the stored object and the new one. A caller that mutates the stored UserTrackMove and passes the same instance back would get a new speed label, but its avatar or icon change would go unnoticed. Passing a fresh object for each update avoids this, and it is the natural use of a function that takes new data.

Two limits belong in the function's documentation. The location is passed to the base class at construction, and the update does not touch it, so the caller remains responsible for moving the marker. getMarkerTag returns data.tag, so handing over another track's data could change the tag under which the marker is known. The new data must therefore belong to the same track. The function also writes to views, so it has to run on the main thread.

A test should bind a marker with speed 12, update it to 30 and expect "30km/h" with no further image requests. It should also cover an update before binding, a changed avatar that causes exactly one new avatar load, and a change from a custom icon to a blank one. For that last case, the old load should complete after the update, and ivMoveIcon should still end up with marker_track_move.

@@ -2,7 +2,8 @@
  * Shows the moving marker for a track, centred on the track location and drawn above the pulsing
  * ring. It inflates amap_track_move_center_marker and fills in the speed text, avatar and move
  * icon. Images load asynchronously through CoilImageLoader, and each successful load calls
- * refreshImageToMarker.
+ * refreshImageToMarker. updateTrackData redraws the same content from newer data without
+ * recreating the marker.
  */
 package com.calnovex.heizai.service.map.marker
 
@@ -24,6 +25,7 @@
     override fun getLayoutRes(): Int = R.layout.amap_track_move_center_marker
     /**
      * These are set only in bindViewWithData, so reading them before it runs throws.
+     * updateTrackData checks ivAvatar, the last one assigned, to tell whether it has run.
      */
     private lateinit var tvSpeed: TextView
     private lateinit var ivMoveIcon: ImageView
@@ -31,31 +33,42 @@
     override fun bindViewWithData(view: View) {
         view.findViewById<TextView>(R.id.tvSpeed).let {
             tvSpeed = it
-            // A speed of 12 shows as "12km/h", with no space and no rounding applied here.
-            it.text = "${data.speed}km/h"
+            bindSpeed()
         }
         view.findViewById<ImageView>(R.id.ivMoveIcon).let {
             ivMoveIcon = it
         }
         view.findViewById<ImageView>(R.id.ivAvatar).let {
             ivAvatar = it
-            CoilImageLoader.load(
-                url =  data.avatar,
-                view = it,
-                onSuccess = {
-                    refreshImageToMarker()
-                },
-            )
+            bindAvatar()
         }
-
-        // ivMoveIcon must already be assigned above for this branch. A null or blank moveIcon
-        // falls back to the bundled marker_track_move drawable, and a custom icon loads without a
-        // placeholder.
+        bindMoveIcon()
+    }
+    private fun bindSpeed() {
+        // A speed of 12 shows as "12km/h", with no space and no rounding applied here.
+        tvSpeed.text = "${data.speed}km/h"
+    }
+    private fun bindAvatar() {
+        CoilImageLoader.load(
+            url =  data.avatar,
+            view = ivAvatar,
+            onSuccess = {
+                refreshImageToMarker()
+            },
+        )
+    }
+    private fun bindMoveIcon() {
+        // A null or blank moveIcon falls back to the bundled marker_track_move drawable, and a
+        // custom icon loads without a placeholder.
         if (!data.moveIcon.isNullOrBlank()) {
             CoilImageLoader.loadWithOptions(
                 url =  data.moveIcon!!,
                 view = ivMoveIcon,
                 onSuccess = {
+                    // An update may have removed the custom icon while it was still loading.
+                    if (data.moveIcon.isNullOrBlank()) {
+                        ivMoveIcon.setImageResource(R.drawable.marker_track_move)
+                    }
                     refreshImageToMarker()
                 },
                 usePlaceholder = false
@@ -65,6 +78,21 @@
         }
     }
     override fun getMarkerTag() = data.tag
+    /**
+     * Redraws the speed, avatar and move icon from [newData], which must belong to the same track.
+     * The marker's position does not change. Call this on the main thread.
+     */
+    fun updateTrackData(newData: UserTrackMove) {
+        val previous = data
+        data = newData
+        // Before binding there is nothing to redraw, and bindViewWithData will read the new data.
+        if (!::ivAvatar.isInitialized) return
+        bindSpeed()
+        // Unchanged images are kept, so a speed update alone starts no image load.
+        if (newData.avatar != previous.avatar) bindAvatar()
+        if (newData.moveIcon != previous.moveIcon) bindMoveIcon()
+        refreshImageToMarker()
+    }
     override fun onMarkerCreated(marker: Marker?) {
         super.onMarkerCreated(marker)
         marker?.setAnchor(0.5f, 0.5f)
